Tests can only seed saved progress as whole numbers. A value of any other type, such as a Boolean or a String, fails with a ClassCastException before the game starts. There is also no way to seed a name as absent. A misspelt call with a name but no value fails with a bare array index error.

Seeding should accept the usual preference value types and write each one with its own type. A null value should leave the name unset. Tests should also be able to seed progress between races the same way. Bad arguments should fail with a message, and nothing should be half-written.

Today `levels` opens the "data" preferences editor and walks its varargs in steps of two. For each pair it casts the name to String and the value to Integer and calls `putInt`. It then commits and starts the game. The comment above that loop already says it: each value must be an Integer, else the cast throws. That is the whole limit. Every progress value the tests seed so far is an int, such as "renk", "gold" and the various "ach_..._c" counters. A preference of another kind cannot be seeded through the player's path at all.

There is a second, smaller awkwardness. When a test seeds progress in the middle of a test, it has to go around the helper and write `prefs().edit().putInt(...).commit()` itself. That means two ways of writing the same thing, and only one of them is checked.

What I want is one routine that turns name, value pairs into a committed preferences write, with `levels` built on it. It should accept Integer, Long, Float, Boolean and String, each written with the matching put so the stored type matches the value's type. A null value should call `remove`, so a test can be sure a name is absent before the game reads it. I'll call it `save(Object... saved)` and make it static, like `prefs()`, since it needs no host and a test may want it before or between races.

The obvious alternative the code suggests is to keep the inline loop and just widen the cast with an instanceof chain there. That keeps everything in `levels`, but mid-test seeding would still have to be written by hand. Pulling the loop out costs nothing. `levels` becomes a call to `save(saved)` followed by the rest of its start-up sequence, unchanged: the static gold offer is cleared, a GameHost is made, tilt is set to 0, and the same taps and runs follow.

I do not want to convert between types. If a test passes 5L, it gets `putLong`, not `putInt`. If the game then reads that name with `getInt`, SharedPreferences will complain, and that is the right outcome. The test said it wanted a long, so silently narrowing would hide a mistake. The same goes for Short, Byte and Double. None of them has a put of its own, so they are rejected with an IllegalArgumentException naming the key and the class, instead of being rounded into something else.

The argument checks should happen before anything is written. An odd number of items is a misspelt call. Today `levels("gold")` reads `saved[1]` and throws ArrayIndexOutOfBoundsException. The editor is never committed, so nothing is stored, but the message says nothing useful. The new `save` checks `saved.length % 2` first and throws IllegalArgumentException saying name, value pairs are needed and how many items came.

An unsupported value type is found inside the loop, after earlier pairs have been put into the editor. Those pairs have not been committed, though, and the throw skips the `commit()`. So a bad call still leaves the preferences as they were. That is the "nothing half-written" the task asks for.

I'll leave the name cast as it is. A name that is not a String still fails with ClassCastException at `(String) saved[i]`, just as it does now. The loop comment changes from describing the value cast to describing the name cast, since the value cast no longer exists.

Two examples. `levels("gold", 500)` today puts int 500 under "gold" and commits. Under the new lines, `save` sees an even length of 2, takes the Integer branch, calls `putInt("gold", 500)` and commits. The result is identical. This is the case every existing caller is in: `levels("renk", 1)`, `shop(1, "gold", 500)`, `race(1, "ach_x0y0_c", 5, "ach_x0y2_c", 5)` and the bare `race(1)`, which passes an empty array and so commits an empty edit as before.

The second example is `levels("gold", 500, "renk", null)`. Today that throws nothing at the cast, because a null casts to Integer fine. It then throws NullPointerException when unboxing for `putInt`, after "gold" is already in the editor, and nothing is committed. Under the new lines, "gold" is put as an int and "renk" is removed, then both are committed together.

The other callers are unaffected. `shop` and `race` pass their varargs straight through to `levels`, so they gain the same value types without any change. Existing tests keep their int-only calls. The manual `prefs().edit().putInt(...).commit()` in the progress test still works. It could later become `save("ach_13_c", 5)`, but I won't touch test files here.

The comments need mending in two places. The file header says the base seeds saved progress into the "data" preferences. It should now say which value types are accepted and that null removes a name. The javadoc on `levels` should point at `save` for the pair format. The `save` javadoc itself states the types, the null rule and that it commits.

As for what a test should pin down: seeding a Boolean and a String through `levels` should read back with `getBoolean` and `getString` after start-up. A null should leave `contains` false for a name set earlier. An odd-length call should throw IllegalArgumentException and leave a previously stored value untouched. An unsupported type such as a Double, placed after a valid pair, should throw and leave the valid pair uncommitted. These belong in the level and shop tests, next to the existing check that reads "ach_x1y0_c" after `levels`.

@@ -1,5 +1,6 @@
 /*
- * Gives race tests a player's path: it seeds saved progress into the "data" preferences, starts
+ * Gives race tests a player's path: it seeds saved progress into the "data" preferences (Integer,
+ * Long, Float, Boolean or String values, each stored with its own type; null removes a name), starts
  * the game in a GameHost, taps through title, menu, level select and shop, fixes the race's random
  * draws, and steers the car by tilt. levels, shop, race and start each build on the one before, so
  * they must run in that order. @After closes the host and clears the shop's static gold offer so
@@ -59,14 +60,46 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("data", 0);
 	}
 
-	/** Seeds saved progress (name, value pairs), starts the game and opens level select. */
-	protected void levels(Object... saved) {
+	/**
+	 * Writes saved progress (name, value pairs) to the "data" preferences and commits it. A value
+	 * may be an Integer, Long, Float, Boolean or String and is stored with the matching put; null
+	 * removes the name. Nothing is committed if any pair is rejected.
+	 */
+	static void save(Object... saved) {
+		if (saved.length % 2 != 0) {
+			throw new IllegalArgumentException("Saved progress needs name, value pairs; got "
+					+ saved.length + " items");
+		}
 		SharedPreferences.Editor e = prefs().edit();
 		for (int i = 0; i < saved.length; i += 2) {
-			// Names and values alternate; each value must be an Integer, else the cast throws.
-			e.putInt((String) saved[i], (Integer) saved[i + 1]);
+			// Names and values alternate; each name must be a String, else the cast throws.
+			String name = (String) saved[i];
+			Object value = saved[i + 1];
+			if (value == null) {
+				e.remove(name);
+			} else if (value instanceof Integer) {
+				e.putInt(name, (Integer) value);
+			} else if (value instanceof Long) {
+				e.putLong(name, (Long) value);
+			} else if (value instanceof Float) {
+				e.putFloat(name, (Float) value);
+			} else if (value instanceof Boolean) {
+				e.putBoolean(name, (Boolean) value);
+			} else if (value instanceof String) {
+				e.putString(name, (String) value);
+			} else {
+				// No conversion: a value the preferences cannot hold as it is would be stored
+				// under a type the game may not read.
+				throw new IllegalArgumentException("Cannot save " + name + " as "
+						+ value.getClass().getName());
+			}
 		}
 		e.commit();
+	}
+
+	/** Seeds saved progress (name, value pairs, as for save), starts the game and opens level select. */
+	protected void levels(Object... saved) {
+		save(saved);
 		// The shop keeps its gold offer for the process; a start is a new process.
 		Game_Car_Gaizhuang.alertDialog = null;
 		h = new GameHost();
